The network picker on the camera Wi‑Fi setup screen shows the camera's scan results exactly as they arrive. The same network name often appears several times, for example once per band or access point. The network the user confirmed last time can also sit anywhere in the list. Users have to scroll past repeated rows and hunt for their own network on every visit and after every rescan. The list should show each network name only once, keeping the camera's order, and put the previously used network at the top. This applies to both the first list and rescanned lists.

Today the screen gets its network list in two ways. In getBundleExtras the wifiInfo extra is parsed with JSON.parseArray straight into the ssidList field. In hasEventComming, event code 6 parses the rescanned data and assigns it to ssidList the same way, then calls ssidAdapter.refresh(ssidList). Neither path looks at the contents. Whatever the camera reports, including the same SSID more than once, ends up as separate rows, in whatever order the camera chose.

Duplicates carry no extra meaning on this screen. When the user confirms, the only things sent to the camera are the Base64 of the name under "s", the Base64 of the password under "p", and provingNumber under "c". No per-entry detail from SSIDBean travels with them. Two rows that show the same name therefore lead to exactly the same request, so showing both is just noise. The same reasoning tells me which copy to keep. The first one in the camera's order is as good as any other, and keeping the first preserves the camera's own ordering for everything else.

The screen already remembers the user's last network. In rightOnclick, SpUtil.putShareData("wifiName", wifi_name) stores the trimmed name, and onItemClick compares the tapped SSID against SpUtil.getShareData("wifiName") to pre-fill the password. The saved name is already put to use once the user finds the row. Moving that row to the top is the natural next step, so the common case becomes a single tap.

I want one private method that takes the parsed list and returns the tidied list, and both assignment sites should go through it. Item clicks index into the ssidList field, and the click comment says code 6 replaces that field and refreshes the adapter with the same object. So the tidied list has to be the thing stored in ssidList, not just something handed to the adapter. If I tidied only what the adapter receives, position would index into the untidied field and a tap would pick the wrong network. Assigning the result of the helper to ssidList at both sites keeps the indices in step, and the existing comment stays true.

I considered other ways. One is to filter inside SSIDAdapter, but that class is shared code and the index problem above would bite. Another is to keep a separate display list next to ssidList, but that doubles the state the click handler has to reason about. The simplest correct option is to replace the field with the cleaned list.

For duplicate detection I use a LinkedHashMap keyed by SSID. It keeps insertion order, so the first occurrence wins and the survivors stay in the camera's order. I only put a key when containsKey is false, so later copies never overwrite the first. The comparison is exact and case-sensitive, because SSIDs are case-sensitive and "Home" and "home" really are different networks. I also don't trim the key. The click handler compares the untrimmed getSsid() value with equals, and I want the "same network" test to match what the click handler treats as equal.

An SSID of null from getSsid() would make the existing click handler throw on ssidText.equals. To have something to use as a map key, I fold null into the empty string inside a small ssidKey helper. As a result, all empty and null SSIDs collapse into one row instead of several identical empty rows. That one row is still there, so nothing that could be tapped before disappears entirely. I also skip null elements of the list. A null bean has no name to show and would fail in the key helper. This is not meant as a general null guard. It only keeps the new loop from failing on input it has to walk.

JSON.parseArray returns null when given null text, which is what getBundleExtras gets if the wifiInfo extra is missing. To avoid changing what the adapter receives in that case, the helper returns null for null input rather than inventing an empty list. The construction of SSIDAdapter and the refresh calls then see exactly what they see today.

For the move to the top, I read wifiName from SpUtil with the same cast the click handler uses. I skip the step when StringUtil.isNotEmpty says the saved name is empty, which is the case before any confirmation. Then I search from index 1 onward and break after the first match, moving it to index 0 with remove and add. Starting at 1 means a saved network that is already first is left alone. Since duplicates are gone by then, there is at most one match anyway. The relative order of the other rows is unchanged.

Here is an example. Say the camera reports Home, Office, Home, Cafe and the saved wifiName is "Cafe". Today the list shows four rows: Home, Office, Home, Cafe, with Cafe last. After the change it shows Cafe, Home, Office. Tapping position 0 reads ssidList.get(0), which is now Cafe, and the password is pre-filled because the name equals the saved one.

A second example: the same report with saved name "Home". Today it shows four rows. After the change it shows Home, Office, Cafe. Home is already at index 0, so no move happens. With no saved name at all, the same report becomes Home, Office, Cafe, with only duplicates removed.

A rescan through code 6 runs through the same helper. It reads wifiName at the time the event arrives, which is the value from the last confirmation. Since hasEventComming closes the progress dialog before the switch and the code 6 case only reassigns and refreshes, nothing about the flow changes apart from the list contents. I also adjust the comment above the initial refresh in initViewsAndEvents, which currently says it shows the list that came from the extra. That is still roughly true, but it should say the list has been tidied. The class header gets one sentence so the two entry points are described accurately. I add the LinkedHashMap import next to the existing java.util imports.

A test should pin down several things. Duplicate SSIDs collapse to their first occurrence in the original order. The saved network moves to index 0 while the rest keep their order. A saved network already at the top stays put. An empty saved name leaves the order alone. Null input yields null. After a code 6 event, a tap at position 0 chooses the row the adapter displays there, proving the field and the adapter share the tidied list. The existing binding flow reaches this screen through an Intent from ConnectWifiHotActivity, and the test harness gets the activity through next(hot, ConfigWifiActivity.class). Neither depends on the list order, so both keep working.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the networks the camera reported, enter its password and send the
  * credentials to the camera over TCP, then moves to BeingConfigActivity when the camera reports
  * success. The first network list arrives as JSON in the wifiInfo extra, together with binding
- * values that are later copied into a DeviceBindBean. The screen switches between two modes that
+ * values that are later copied into a DeviceBindBean. Every list the camera reports is tidied
+ * before display: repeated SSIDs are shown once and the network saved at the last confirmation is
+ * moved to the top. The screen switches between two modes that
  * share next_btn: in list mode the button asks the camera for a rescan, and in entry mode it
  * confirms and sends the credentials. Results arrive as EventCenter events in hasEventComming,
  * where codes 6 to 9 refresh the list, finish with success or show a failure toast.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
     protected void getBundleExtras(Bundle extras) {
         wifiInfo = extras.getString("wifiInfo");
         // ssidList must be filled here before initViewsAndEvents builds the adapter from it.
-        ssidList = JSON.parseArray(wifiInfo, SSIDBean.class);
+        // The tidied list is what item clicks index into, so it replaces the parsed one here.
+        ssidList = tidySsidList(JSON.parseArray(wifiInfo, SSIDBean.class));
         bindType = extras.getString("bindType");
         provingNumber = extras.getString("provingNumber");
         timeZone = extras.getString("timeZone");
@@ -138,7 +142,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(ssidAdapter);
-        // Shows the list that came from the wifiInfo extra.
+        // Shows the tidied list that came from the wifiInfo extra.
         ssidAdapter.refresh(ssidList);
         ckPublicWIFI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -240,6 +244,52 @@
         return null;
     }
 
+    /**
+     * Prepares a network list reported by the camera for display. Entries that repeat an SSID
+     * already listed are dropped, keeping the first one in the camera's order; only the name is
+     * sent to the camera, so repeated rows would all lead to the same request. The network saved
+     * at the last confirmation is then moved to the top, and the other rows keep their order.
+     * A null list, which JSON.parseArray returns for null text, is passed through unchanged.
+     */
+    private List<SSIDBean> tidySsidList(List<SSIDBean> reported) {
+        if (reported == null) {
+            return null;
+        }
+        Map<String, SSIDBean> unique = new LinkedHashMap<>();
+        for (SSIDBean bean : reported) {
+            // An element without a bean has no name to show or compare.
+            if (bean == null) {
+                continue;
+            }
+            String key = ssidKey(bean);
+            if (!unique.containsKey(key)) {
+                unique.put(key, bean);
+            }
+        }
+        List<SSIDBean> tidied = new ArrayList<>(unique.values());
+        // The same saved name that onItemClick uses to pre-fill the password.
+        String wifiName = (String) SpUtil.getShareData("wifiName");
+        if (StringUtil.isNotEmpty(wifiName)) {
+            // Index 0 is skipped: a saved network already at the top stays where it is.
+            for (int i = 1; i < tidied.size(); i++) {
+                if (wifiName.equals(ssidKey(tidied.get(i)))) {
+                    tidied.add(0, tidied.remove(i));
+                    break;
+                }
+            }
+        }
+        return tidied;
+    }
+
+    /**
+     * The SSID exactly as reported, compared case-sensitively and without trimming, as the item
+     * click compares it; a missing SSID counts as the empty name.
+     */
+    private static String ssidKey(SSIDBean bean) {
+        String ssid = bean.getSsid();
+        return ssid == null ? "" : ssid;
+    }
+
     @Override
     protected void hasEventComming(EventCenter eventCenter) {
         int code = eventCenter.getEventCode();
@@ -251,7 +301,7 @@
                 String data = (String) eventCenter.getData();
                 // The field is replaced, not filled in place, so item clicks index into this new
                 // list.
-                ssidList = JSON.parseArray(data, SSIDBean.class);
+                ssidList = tidySsidList(JSON.parseArray(data, SSIDBean.class));
                 ssidAdapter.refresh(ssidList);
                 break;
             }
